Once a platform is configured in the shared registry there is no way to switch it off again. The app-credential entries keep their "configured" flag set for the rest of the process. The API-key entries only go back if someone happens to write an empty key. Nothing answers whether a platform is configured across both registries at once.

We need a supported way to clear one platform, or all of them, back to their initial unconfigured state, and a way to check a platform's overall configured state afterwards. This matters for runtime opt-outs and for tests that share this static state.

The class keeps two public static maps, `platformConfigs` and `apiKeyConfigs`. The static initializer fills each of them once with a fresh config object per listed platform. Every static setter looks up its pre-registered entry, casts it to the concrete subclass and mutates it in place.

For `AppPlatformConfig`, configured state is the public `isConfigured` field. It starts false, and only the setters ever assign to it, always with `true`. For `ApiKeyPlatformConfig`, `isConfigured()` is evaluated on every call as `StringUtils.isNotEmpty(apiKey)`.

So the app-credential side is a one-way latch. After `setFacebookAppId`, `enableKakao` or `setTwitterConfig` runs, nothing in the class can make that entry report unconfigured again, short of a caller reaching into the public field. The API-key side can technically be undone by passing an empty key to the right setter. That only works per platform, and for AMAZON, SAMSUNG and DMM the setters write fixed literal keys, so they can't be used to clear anything.

A second awkwardness is that GOOGLEPLAY, HUAWEI and DMM each have two separate entries, one per map. `enableDmm` deliberately touches both. A caller who wants to know "is DMM on?" has to know about both maps and check both. The rest of the program already reads these maps directly: one component grabs `apiKeyConfigs` wholesale, and the social manager passes a `platformConfigs` entry to a handler. So any answer must respect that those objects are shared by reference.

I want three things:
- a per-platform reset,
- a reset of everything,
- a combined "is this platform configured" query.

The reset has to work without replacing the entries in the maps. Putting a fresh `new AppPlatformConfig(...)` into the map would be the shortest path, but it has two problems. It would leave anyone who captured the old object holding stale, still-configured state. It would also quietly depend on the caller putting back the right subclass, which the setters' casts rely on. Clearing fields in place fits the class's existing design, where every write mutates the registered object. It also keeps the header's statement true that the maps are filled once by the static initializer.

To clear in place polymorphically, I give `PlatformConfig` a `reset()` method. I make it a concrete no-op rather than abstract, because `PlatformConfig` is a public nested class and there may well be other subclasses elsewhere in the program. An abstract method would break them at compile time, while a no-op keeps them compiling.

`AppPlatformConfig.reset()` sets `appId`, `appKey`, `appSecret` and `ext` to null, and `isDebug` and `isConfigured` to false. That is exactly the state the constructor and field initializers produce. `ext` has no initializer, so it defaults to null, which matches.

`ApiKeyPlatformConfig.reset()` sets `appId`, `apiKey` and `clientId` to null and `isDebug` to false. There is no flag to clear there. With `apiKey` null, `isConfigured()` should report false, assuming `StringUtils.isNotEmpty` treats null as empty. The existing comment in that method already reasons that way, so I take it as the probable behaviour. In both subclasses the `platform` field is left alone, because it is the entry's identity and the getters' `getName()` depends on it.

The static entry points sit next to the other static setters:
- `resetPlatform(Platform)` looks the platform up in both maps, resets whatever it finds, and returns whether at least one entry existed. The boolean lets a caller notice a platform that was never registered, such as THIRD_PARTY or NULL, instead of silently doing nothing.
- `resetAllPlatforms()` walks the values of both maps and resets each one.
- `isPlatformConfigured(Platform)` returns true if either map's entry for the platform reports configured.

"Either" rather than "both" matches what `enableHuawei` and `setHuaweiPayKey` do: they are independent setters for the two halves. Requiring both halves would make HUAWEI look unconfigured after a login-only setup, which today's individual entries would not.

The edge cases are these:
- A null argument: `HashMap.get(null)` returns null for both maps, so `resetPlatform(null)` returns false and `isPlatformConfigured(null)` returns false. Neither throws.
- Platforms in only one map: ONESTORE, AMAZON and SAMSUNG live only in `apiKeyConfigs`, and FACEBOOK, TWITTER and the rest only in `platformConfigs`. Each of them simply hits the one entry.
- Null values in the maps: since the maps are public and mutable, a caller might have put a null value in. The loops in `resetAllPlatforms` skip null values, and the per-platform lookups check for null before calling anything.
- Shared references: resetting mutates shared objects, so a handler that already holds an entry will see the cleared values afterwards. That is intended, and it is consistent with how the setters already propagate writes.

Here is a concrete example with DMM. Today, after `enableDmm()`, the DMM app entry has `isConfigured` true and the DMM API-key entry has `apiKey` "DMM", and there is nothing to call to turn either off.

With the change, `isPlatformConfigured(Platform.DMM)` first returns true. `resetPlatform(Platform.DMM)` then returns true and leaves the app flag false and `apiKey` null. A second `isPlatformConfigured(Platform.DMM)` returns false. Calling `enableDmm()` again works unchanged, because both objects are still in place and still the right subclasses for the casts.

A second example is Facebook. `setFacebookAppId("12345")` leaves `appId` "12345", `ext` "fb12345" and the flag true. After `resetPlatform(Platform.FACEBOOK)`, `appId` and `ext` are null and `isConfigured()` is false. Calling `resetPlatform(Platform.THIRD_PARTY)` returns false and changes nothing.

Nothing the existing callers do changes. The setters, the maps, the enum and all existing getters keep their signatures and behaviour. The only additions are one overridable method on the base class and three new static methods. Three comments need updating: the header comment, the `PlatformConfig` comment and the `isConfigured` field comment. Two of them describe configured state as something only setters move, so each gets a sentence about the reset, because that is no longer the whole story.

A test should pin down several things:
- After `resetAllPlatforms()`, every entry in both maps reports unconfigured, with null credentials and `isDebug` false.
- The map sizes and entry identities are unchanged after a reset.
- `resetPlatform` returns false for THIRD_PARTY, NULL and null, and true for a platform registered in either map.
- For a platform held in both maps, `isPlatformConfigured` is true when only one half is set.
- Re-running a setter after a reset makes the entry report configured again.

Because these maps are static, such a test should itself call `resetAllPlatforms()` in setup, which is one of the main reasons this option is worth having.

@@ -6,7 +6,9 @@
  * the maps later see whatever was last written. An app-credential config counts as configured only
  * through an explicit flag that the setters set, while an API-key config derives that state from
  * its key on each query. The nested enum pairs each platform with a string id and resolves ids
- * back to constants, falling back to NULL.
+ * back to constants, falling back to NULL. The reset methods clear entries in place rather than
+ * replacing them, so the registered objects stay in the maps and the setters keep working; after a
+ * reset an entry reports unconfigured until a setter for its platform runs again.
  */
 package com.lanrato.riversdk.component.core.model;
 
@@ -210,9 +212,64 @@
     }
 
     /**
+     * Clears every entry registered for the platform, in both maps, back to the state the static
+     * initializer left it in: credentials, keys and ext become null, isDebug becomes false and the
+     * app entry's flag is cleared. The entry objects stay in the maps, so the setters above keep
+     * working and can configure the platform again; callers that already hold one of these objects
+     * see the cleared values. Returns true if the platform had an entry in at least one map, false
+     * for platforms that were never registered, such as THIRD_PARTY, NULL or a null argument.
+     */
+    public static boolean resetPlatform(Platform platform) {
+        boolean found = false;
+        PlatformConfig appConfig = platformConfigs.get(platform);
+        if (appConfig != null) {
+            appConfig.reset();
+            found = true;
+        }
+        PlatformConfig apiKeyConfig = apiKeyConfigs.get(platform);
+        if (apiKeyConfig != null) {
+            apiKeyConfig.reset();
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Resets every entry in both maps, as resetPlatform does for a single platform. Null values,
+     * which the public maps allow, are skipped.
+     */
+    public static void resetAllPlatforms() {
+        for (PlatformConfig config : platformConfigs.values()) {
+            if (config != null) {
+                config.reset();
+            }
+        }
+        for (PlatformConfig config : apiKeyConfigs.values()) {
+            if (config != null) {
+                config.reset();
+            }
+        }
+    }
+
+    /**
+     * Reports whether any entry registered for the platform, in either map, is configured. For
+     * platforms held in both maps, such as GOOGLEPLAY, HUAWEI and DMM, one configured entry is
+     * enough. Platforms without an entry, and a null argument, give false.
+     */
+    public static boolean isPlatformConfigured(Platform platform) {
+        PlatformConfig appConfig = platformConfigs.get(platform);
+        if (appConfig != null && appConfig.isConfigured()) {
+            return true;
+        }
+        PlatformConfig apiKeyConfig = apiKeyConfigs.get(platform);
+        return apiKeyConfig != null && apiKeyConfig.isConfigured();
+    }
+
+    /**
      * Base defaults return null or false, so code that holds only this type can query any
      * platform; subclasses override the getters for the fields they store. getAppSecret and
-     * getClientId are not declared here, so reading them needs a cast.
+     * getClientId are not declared here, so reading them needs a cast. reset is declared here so
+     * the outer reset methods can clear any entry without knowing its subclass.
      */
     public static abstract class PlatformConfig {
 
@@ -239,6 +296,14 @@
         }
 
         public abstract boolean isConfigured();
+
+        /**
+         * Clears the values this entry stores so that it reports unconfigured again. The base
+         * version stores nothing and does nothing; subclasses override it for their own fields.
+         * The platform an entry belongs to is never cleared.
+         */
+        public void reset() {
+        }
     }
 
     /**
@@ -258,7 +323,8 @@
         public boolean isDebug = false;
         public Platform platform;
         /**
-         * Starts false, so an entry stays unconfigured until a setter for its platform runs.
+         * Starts false, so an entry stays unconfigured until a setter for its platform runs; reset
+         * sets it back to false.
          */
         public boolean isConfigured;
 
@@ -300,6 +366,20 @@
 
         public void setExt(String ext) {
             this.ext = ext;
+        }
+
+        /**
+         * Sets appId, appKey, appSecret and ext back to null and isDebug and isConfigured back to
+         * false; platform is kept.
+         */
+        @Override
+        public void reset() {
+            appId = null;
+            appKey = null;
+            appSecret = null;
+            ext = null;
+            isDebug = false;
+            isConfigured = false;
         }
 
         @Override
@@ -360,6 +440,18 @@
             // Evaluated on each call, so setting apiKey back to an empty value makes the entry
             // report unconfigured again.
             return StringUtils.isNotEmpty(apiKey);
+        }
+
+        /**
+         * Sets appId, apiKey and clientId back to null and isDebug back to false; platform is kept.
+         * With apiKey null, isConfigured reports false until a key is set again.
+         */
+        @Override
+        public void reset() {
+            appId = null;
+            apiKey = null;
+            clientId = null;
+            isDebug = false;
         }
 
         public boolean isDebug() {
